Ending a page scrub always runs the full finishing step, even when no scrub is in progress. That step receives the reader's live state, including the jump history and the zoom jobs, so a stray or repeated end signal can disturb a reader that nobody was scrubbing. A negative start or preview page is also passed on as if it were a real page.

Ending a scrub when none is in progress should leave the rest of the reader state alone. A negative scrub page should count as no page and be reset. Scrubs with valid pages, including page zero, must finish as they do today.

The action is a no-argument callback that ends a page scrub. Today each call to `invoke` hands the captured objects on to `finishPdfPageScrub`, whatever the two scrub states contain. Nothing on this side asks whether a scrub is actually under way, or whether the stored page values can be page indexes at all.

The first gap matters because of what is handed over. The `MutableState` and `AtomicReference` fields are held by reference, and the header comment says plainly that the callee can update them. Among them are `pdfStateDelegate` and `jumpHistoryDelegate`, which have nothing to do with an idle scrub control. A `() -> Unit` is also easy to wire to more than one event, for example to both the end and the cancellation of a drag. A second call after the scrub is over is therefore a plausible input, and the class should have an answer for it.

The second gap is the value range. Both `pageScrubStartPageDelegate` and `pageScrubPreviewDelegate` are `MutableState<Int?>`, so the type already has a way to say that there is no page, namely null. It also admits -1, which a calculation such as page count minus one yields for an empty document. A negative number cannot be a zero-based page index, yet at present it travels on exactly like a valid one. I infer the zero base from the name `pageIndex` and from ordinary Compose list indexing, so it is worth confirming where the scrub states are written.

I want one rule for both gaps: a negative page is the same as no page, and a scrub is in progress when at least one of the two states still holds a page. So `invoke` first resets negative values to null, then checks the two states, and returns early if both are null. The order is important. If the check came first, a start page of -1 with a null preview would look like a running scrub and would still reach the callee.

Take an idle reader, with both states null. Under the present lines, `invoke` calls `finishPdfPageScrub` with two null scrub states and every other holder. Under the new lines, neither reset writes anything, the check finds no page, and `invoke` returns without touching the jump history or any other captured state. With a start page of -1 and a null preview, the start state becomes null and the call then returns in the same way. That reset is the only change to any state.

Now take a start page of 3 and a preview of -1. At present the callee receives a preview state containing -1. With the new lines the preview is null by the time the callee reads it, while the start page is still 3, so the scrub does get finished. I prefer this to dropping the call, because a scrub really did begin and the callee probably does the clean-up for it. A start page without a preview is a combination that the nullable types already allow, most likely a press that never moved. I still need to check that `finishPdfPageScrub` treats it as ending without a move to another page.

The mirror case is a start page of -1 with a preview of 7. The start state becomes null, the preview keeps its 7, and the call goes through. I considered substituting the captured `pageIndex` for the lost start page. That value is fixed at construction, however, so it could be stale by the time the scrub ends, and it would invent an origin that nobody recorded. Null is the honest value there.

Requiring both states to be non-null before forwarding would be a simpler-looking condition, but it would be wrong. It would swallow the case of a start page of 3 and no preview, and the start page would then remain set after the scrub is over. Throwing on a negative page is no better, since the callback runs at the end of a user gesture and an exception there would punish the user for a harmless calculation slip.

I also leave the upper end of the range alone. A page beyond the last one can only be recognised by asking the document for its size, and the callee holds that same document, so the limit probably belongs there. A negative value needs no such knowledge, which is why this class can judge it alone. The reset helper writes only when the value is really below zero, so valid states are not written at all and cause no needless invalidation.

Several comments stop being true once this is in place. The header says that each call hands the objects on, and the comment above `invoke` speaks of repeated calls in the same unconditional way, so both have to be limited to calls that reach the callee. The class documentation should state when a scrub counts as in progress, and the two scrub parameters deserve a short remark about negative values, because whoever writes those states needs to know it.

A test should pin the boundary first: a state holding 0 must stay 0 through the reset and must count as a scrub in progress, since an off-by-one mistake there would break scrubbing from the first page. Next come the early returns, with null and null, and with -1 and null, where the jump history and reader state must be the same objects afterwards and the scrub states must be null. Finally, a start page of 3 with a preview of -1 should still reach the finishing step. As the callee is called directly, that last case has to be observed through its effect on the captured states.

@@ -1,7 +1,11 @@
 /*
  * Bundles the reader screen's state holders, scroll states and zoom job references into one object
  * that can be handed out as a no-argument callback for ending a page scrub. Everything is captured
- * once at construction, and each call to invoke hands the same objects on to finishPdfPageScrub.
+ * once at construction, and each call to invoke that ends a scrub hands the same objects on to
+ * finishPdfPageScrub. A call that arrives while no scrub is in progress stops short of that,
+ * because the callee is given the jump history, drafts, selection and zoom jobs of the reader as
+ * well as the scrub itself. Negative page values in the two scrub states count as no page and are
+ * reset to null before anything is handed on.
  * The MutableState, MutableIntState, ScrollState, LazyListState and AtomicReference fields are
  * held by reference, so the callee sees their contents as they are at call time and can update
  * them. By contrast, displayMode, zoomSpec, documentHandleId and pageIndex stay fixed at the
@@ -26,10 +30,18 @@
 import kotlinx.coroutines.Job
 import java.util.concurrent.atomic.AtomicReference
 
-/** Forwards to finishPdfPageScrub with the captured reader screen state. */
+/**
+ * Ends a page scrub by forwarding to finishPdfPageScrub with the captured reader screen state.
+ *
+ * The action may be invoked at any time. A scrub counts as in progress while its start page or its
+ * preview page holds an index of zero or more. Without such a page the call resets negative scrub
+ * pages to null and leaves all other reader state untouched.
+ */
 internal class FinishPdfPageScrubAction(
     private val document: DesktopPdfDocument,
+    // Page the scrub started from, or null if there is none. Negative values are treated as null.
     private val pageScrubStartPageDelegate: MutableState<Int?>,
+    // Page the scrub is previewing, or null if there is none. Negative values are treated as null.
     private val pageScrubPreviewDelegate: MutableState<Int?>,
     private val pdfStateDelegate: MutableState<SharedPdfReaderState>,
     private val jumpHistoryDelegate: MutableState<SharedPdfJumpHistory>,
@@ -62,8 +74,16 @@
     private val verticalListState: LazyListState,
 ) : () -> Unit {
     // Takes no arguments, so it fits any () -> Unit slot. Every input comes from the constructor,
-    // and repeated calls pass identical references.
+    // and all calls that reach finishPdfPageScrub pass identical references.
     override fun invoke() {
+        // The reset has to come before the check. Otherwise a scrub state that holds nothing but a
+        // negative page would pass for a scrub in progress.
+        pageScrubStartPageDelegate.clearNegativePage()
+        pageScrubPreviewDelegate.clearNegativePage()
+        if (!isScrubInProgress()) {
+            return
+        }
+
         // Arguments are positional and must follow finishPdfPageScrub's parameter order. Several
         // neighbours share a type, and swapping any pair would still compile but send each value
         // to the wrong parameter. The pairs are pageScrubStartPageDelegate and
@@ -105,4 +125,18 @@
             verticalListState,
         )
     }
+
+    // Either page is enough. A scrub that has a start page but no preview still has to be finished,
+    // or its start page would stay set after the scrub is over.
+    private fun isScrubInProgress(): Boolean =
+        pageScrubStartPageDelegate.value != null || pageScrubPreviewDelegate.value != null
+
+    // Writes only when the page is negative, so valid states are not touched. Zero is the first
+    // page and is kept. The upper end is not checked here, as it depends on the document.
+    private fun MutableState<Int?>.clearNegativePage() {
+        val page = value
+        if (page != null && page < 0) {
+            value = null
+        }
+    }
 }
